The screen_shake ability eases in over its first few ticks, but it has no matching way out. On the first frame after the last shaking instance is disabled, the camera jumps from full jitter, up to ±2.5 degrees with the defaults, straight back to rest. That sudden stop looks like a glitch next to the smooth start. The shake should die out over a short, fixed fade that is about as long as the ramp-up, and it should still stop completely once the fade has ended. Nothing else about the shake should change while an instance is active.

Every time the camera angles are computed, the handler scans the local player's enabled abilities. It takes the highest ramped intensity among the ScreenShakeAbility instances and adds random yaw, pitch and roll offsets scaled by that number. The ramp in getActiveShakeIntensity goes linearly from base toward cap over the first 6 ticks, so the shake starts gently. It has no opposite. The intensity is worked out fresh on every frame from the instances enabled at that moment. Once none are enabled, the scan returns 0, the early return fires, and the camera sits at its unshaken angles on the very next frame.

That follows straight from the handler keeping no state at all apart from the Random. To fade out it has to remember the intensity it last applied and when that was. That memory belongs here and not in the ability. Once an instance is disabled it no longer appears in getEnabledInstances, so its enabled-tick count is no help for a fade. The ability's properties can't carry a fade length either without changing the ability's stored configuration, and I want to leave that alone.

My plan is two static fields, lastActiveIntensity and lastActiveNanos, and one helper, resolveIntensity. The helper takes the live value from the scan and the current time. When the live value is above zero it records both and returns the live value unchanged, so nothing differs while an instance is running. When the live value is zero and something is remembered, it returns the remembered intensity scaled linearly down to zero over FADE_OUT_NANOS. When the fade has run out it clears the state and returns zero.

I measure the fade in wall-clock time with System.nanoTime, not in frames. ComputeCameraAngles runs once per rendered frame, so a fade counted in frames would be ten times shorter at 600 fps than at 60. Game ticks would be the natural match for the ramp-up, but reading a tick counter here would mean reaching for something the file doesn't use yet. Nanoseconds are monotonic and come from the standard library. I set the fade to 300 ms, which is the 6 ticks of the ramp at the normal 20 ticks per second, so the way out lasts as long as the way in.

Here is an example with the default properties, cap 2.5 reached from tick 6 onward. Today, the frame after the ability turns off has intensity 0 and no shake. With the fade, a frame 150 ms later has 2.5 × (1 − 0.5) = 1.25, so yaw and pitch stay within ±1.25 and roll within ±0.75. A frame at exactly 300 ms or later gets elapsed ≥ FADE_OUT_NANOS and returns 0, the same as the current code gives at once. In a second case the ability turns off during the ramp, at tick 3 with intensity 1.5. The fade then starts from 1.5, because the remembered value is whatever was applied last, not the cap.

A few edge cases. If an instance enables again during a fade, the live value is positive and takes over right away, starting from the ramp's own value, for example about 0.83 at tick 1. That can be a small step down or up from the fading value, which I think is fine. Blending the two would need more state for little gain. When the local player is null, for example after leaving a world, I clear the state so a stale fade can't carry into the next session. The fade also keeps running while the game is paused, because nanoTime doesn't stop. By the time play resumes the shake is usually gone, and for a 300 ms tail that is harmless. Everything runs on the render thread, so plain static fields are enough.

The remembered intensity only ever comes from a live value that is above zero, and the linear factor stays between 0 and 1 until the reset. So the fade can never produce a negative or larger intensity, and the existing `intensity <= 0.0f` guard still does its job. I'll reword the comment above that guard, which currently credits only the scan starting at 0. I'll also add a sentence to the class Javadoc about the fade, since the current description suggests the shake exists only while an instance is enabled.

getActiveShakeIntensity and its strongest-instance-wins rule stay as they are. So do the random deltas, the 0.6 roll factor and the way angles are added to the event. No property defaults or stored formats change.

resolveIntensity takes the time as a parameter, so a test doesn't need a real clock. A test should check that a positive live value is returned unchanged. It should check that after live 2.5 at time T, live 0 at T + 150 ms gives 1.25, and live 0 at T + 300 ms gives 0 and clears the state. After that clear, a later live-0 call should return 0 even if its elapsed time since T is small, and with no prior active frame a live-0 call should return 0 as well.

@@ -22,21 +22,35 @@
  * has any enabled instance of {@link ScreenShakeAbility}, random yaw, pitch and
  * roll deltas scaled by the ability's intensity are added to the camera angles,
  * without touching the player's rotation (which would also tilt aim).
+ *
+ * When the last enabled instance turns off, the shake does not stop on the next
+ * frame; it fades linearly to nothing over a short wall-clock window instead.
  */
 @Mod.EventBusSubscriber(modid = HeroPackMod.MOD_ID, value = Dist.CLIENT)
 public class ScreenShakeHandler {
 
     private static final Random RANDOM = new Random();
 
+    // Fade-out length once no instance is active: 0.3 s, matching the 6-tick ramp-up at 20 TPS.
+    private static final long FADE_OUT_NANOS = 300_000_000L;
+
+    // Intensity applied on the most recent frame with an active instance, and when that frame was.
+    private static float lastActiveIntensity = 0.0f;
+    private static long lastActiveNanos = 0L;
+
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         // With no local player there is nothing to shake.
-        if (player == null) return;
+        if (player == null) {
+            clearFade();
+            return;
+        }
 
-        float intensity = getActiveShakeIntensity(player);
-        // The scan starts at 0, so negative intensities never produce a shake.
+        float intensity = resolveIntensity(getActiveShakeIntensity(player), System.nanoTime());
+        // The scan starts at 0 and the fade only shrinks toward 0, so negative intensities never
+        // produce a shake.
         if (intensity <= 0.0f) return;
 
         // Jitter yaw and pitch; roll gets a smaller wobble.
@@ -74,6 +88,32 @@
         return max;
     }
 
+    /**
+     * Turn the live intensity into the one to apply this frame. While an instance is active the
+     * live value is used and remembered; once none is, the remembered value falls linearly to 0
+     * over FADE_OUT_NANOS instead of cutting off, and the state is cleared when the fade ends.
+     */
+    private static float resolveIntensity(float live, long now) {
+        if (live > 0.0f) {
+            lastActiveIntensity = live;
+            lastActiveNanos = now;
+            return live;
+        }
+        if (lastActiveIntensity <= 0.0f) return 0.0f;
+        long elapsed = now - lastActiveNanos;
+        if (elapsed >= FADE_OUT_NANOS) {
+            clearFade();
+            return 0.0f;
+        }
+        float remaining = 1.0f - (float) elapsed / FADE_OUT_NANOS;
+        return lastActiveIntensity * remaining;
+    }
+
+    private static void clearFade() {
+        lastActiveIntensity = 0.0f;
+        lastActiveNanos = 0L;
+    }
+
     private static float safe(Float v, float fallback) {
         return v == null ? fallback : v;
     }
